The squad title can end up blank in storage. If the user clears the title field, or types only spaces, and leaves the screen, that empty title is saved as it is. The squad then shows up untitled everywhere. When the user leaves the title blank, it should fall back to the default title, the same way a squad without a title already gets one when the screen opens.

When the view is built, `onCreateView` fills in a missing or empty title: it uses `createTitle()` when `canCreateTitle()` allows it, otherwise the squad id, and saves that at once with `updateSquad`. After that, every edit in the title field goes through `afterTextChanged` into `mStreamModel.setTitle` without any check. `onPause` then calls `storage.updateSquad(mStreamModel)` with whatever the model holds. So a user who deletes the title, or replaces it with spaces, saves a blank title. The comment's promise that storage holds a non-empty title once the view exists is only true until the first edit. The check in `onCreateView` also only uses `isEmpty()`, so a stored title of "   " counts as a real title and is shown as it is.

I want the fallback rule in one place so that opening the screen and leaving it behave the same way. I'll pull it into a private helper that treats null, empty and whitespace-only titles as blank. It applies the generated title or the id and reports whether it replaced anything. `onCreateView` keeps its own behaviour: it saves immediately only when the helper replaced the title. `onPause` runs the helper before `updateSquad`. I considered rejecting blank input in `afterTextChanged` itself, but that would fight the user while they type. Clearing the field in order to retype it is normal, so the correction belongs at the moment the title is persisted. I also considered only trimming in `onPause`, but that would leave the two rules out of step.

When `onPause` replaces the title, I also push it back into the field with `setText`, so the user sees the restored title on return instead of a blank field that no longer matches the model. That `setText` fires `afterTextChanged`, which writes the same non-blank text into the model, so it is harmless. I guard against `mSquadTitleView` being null, although `onPause` should normally follow `onCreateView`. Titles that were already fine are left alone, and the order in `onPause` stays as it is: title update first, then the position loop over `mVideoEntries`. Callers that build the fragment through `newInstance`, `newInstanceByUri` or the plain constructor are unaffected.

Some examples. A user types "Road trip": the helper returns false and "Road trip" is saved exactly as now. A user clears the field: today `onPause` stores "", and with the change the model gets `createTitle()` if `canCreateTitle()` is true, otherwise the squad id, and that is what is stored. A title of "   " now also gets the default, where before it would be stored and shown as spaces. One edge case stays: if `createTitle()` itself returns something blank, the result is the same as before, because the helper trusts it just as the old block did.

A test should pin down three things: clearing the title and pausing stores the generated title or the id, a whitespace-only stored title is replaced when the view is created, and a normal title passes through `onPause` unchanged.

@@ -168,15 +168,9 @@
 
 
         mSquadTitleView = view.findViewById(R.id.squad_title_view);
-        // An empty or missing title becomes a generated one when the model can make it, otherwise
-        // the squad id. It is saved at once, so storage holds a non-empty title once this view is
-        // built.
-        if(mStreamModel.getTitle() == null || mStreamModel.getTitle().isEmpty()) {
-            if(mStreamModel.canCreateTitle()){
-                mStreamModel.setTitle(mStreamModel.createTitle());
-            }else{
-                mStreamModel.setTitle(mStreamModel.getID());
-            }
+        // A blank or missing title becomes the default one (see applyDefaultTitleIfBlank). It is
+        // saved at once, so storage holds a non-blank title once this view is built.
+        if(applyDefaultTitleIfBlank()) {
             mStorage.updateSquad( mStreamModel);
         }
         mSquadTitleView.setText(mStreamModel.getTitle());
@@ -259,10 +253,32 @@
 
     }
 
+    /**
+     * Replaces a missing, empty or whitespace-only title with a generated one when the model can
+     * make it, otherwise with the squad id. Returns true if the title was replaced.
+     */
+    private boolean applyDefaultTitleIfBlank() {
+        String title = mStreamModel.getTitle();
+        if(title != null && !title.trim().isEmpty()) {
+            return false;
+        }
+        if(mStreamModel.canCreateTitle()){
+            mStreamModel.setTitle(mStreamModel.createTitle());
+        }else{
+            mStreamModel.setTitle(mStreamModel.getID());
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mStreamModel.setThumbnailDrawable(null);
+        // A title the user left blank is not saved; the default title is restored in the model
+        // and shown in the field again.
+        if(applyDefaultTitleIfBlank() && mSquadTitleView != null) {
+            mSquadTitleView.setText(mStreamModel.getTitle());
+        }
         SquadsStorage storage = SquadsStorage.getInstance(getActivity());
         storage.updateSquad(mStreamModel);
         // Positions are rewritten from the list order, so a drag reorder is persisted. For
